The bulleted list always handles vertical drags itself, which gets in the way when the container sits inside a screen that already scrolls. Let callers turn off the list's own vertical scrolling, before or after its views are added. Lists should stay scrollable by default.

addViews gives the RecyclerView a plain LinearLayoutManager(context). That manager is vertical, so its canScrollVertically always returns true and the RecyclerView treats a vertical drag as its own. This suits a standalone list. Inside a scrolling parent, though, two views compete for the same gesture, and the container offers no setting beside separator to prevent that.

I want a public Boolean property, isListScrollable, that defaults to true. The layout manager that addViews installs overrides canScrollVertically to return the property's value combined with the superclass answer. Switching off nested scrolling on the RecyclerView is the obvious alternative, but that only stops it from cooperating with its parent, and the list could still scroll by itself. An extra parameter on addViews would fix the choice at the moment the list is built, and changing it later would mean replacing the adapter as well.

The override reads the property each time it is asked, so unlike separator it does not depend on being set before addViews. LinearLayoutManager also consults canScrollVertically when it measures rows, so the setter requests a layout on the RecyclerView to keep measurement in step with the new value. The safe call covers a null recyclerView, just as addViews does. One consequence belongs to the caller: if the list is off and its height is limited, rows below the visible area cannot be reached by dragging, so false only makes sense where something else scrolls.

Today, after addViews with three views, canScrollVertically on the layout manager returns true whatever the caller does. With the property left alone it still returns true. With isListScrollable set to false it returns false, and setting it back to true restores true on the same layout manager. A test should pin down the default, false set before addViews, and a switch in each direction afterwards, checking that the adapter instance survives the switch.

@@ -69,6 +69,18 @@
     var separator: Int = SeparatorSize.XXSMALL.value
 
     /**
+     * Whether the list scrolls vertically on its own. Set it to false when the container sits in
+     * a parent that already scrolls the whole content. Unlike separator, it takes effect whether
+     * it is set before or after addViews.
+     */
+    var isListScrollable: Boolean = true
+        set(value) {
+            field = value
+            // Rows are measured differently when the list cannot scroll.
+            recyclerView?.requestLayout()
+        }
+
+    /**
      * Given its value in init, before updateConstraints runs. Like separator, it is captured only
      * when addViews creates the adapter.
      */
@@ -117,7 +129,11 @@
     fun addViews(views: List<View>) {
         recyclerView?.apply {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = object : LinearLayoutManager(context) {
+                // Reads the property on every call, so later changes need no new layout manager.
+                override fun canScrollVertically(): Boolean =
+                    isListScrollable && super.canScrollVertically()
+            }
             adapter = BulletedListAdapter(views, bulletProperties, separator)
         }
     }
